The trace timestamps are formatted with the medium date and time style, which stops at whole seconds. In a method trace many entries and exits fall within the same second, so rows show identical times and their real spacing is lost. The code already computes method exit times to the millisecond and then drops that detail when it formats them. Callers need a way to ask for timestamps that include milliseconds. The existing call must keep producing exactly the text it produces today, so the current report does not change.

Today every bean's timestamp goes through a fresh DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM). This happens in four places: the method entry, the method exit, the request entry and the request exit. The medium style of the default locale shows hours, minutes and seconds and nothing finer. For a request trace, where a single servlet call can run dozens of methods inside one second, the list ends up with long runs of identical timestamps.

The method branch makes this worse. It takes START_TIME, keeps its milliseconds in timeMillis, divides RESPONSE_TIME by 1000 into responseTimeMillis, and builds the exit Timestamp from the sum. The comment beside that code works an example: a start of 12:00:00.000 with RESPONSE_TIME 2500000 gives an exit of 12:00:02.500. The displayed value is only 12:00:02, so the half second the code carefully derives never reaches the user. Request rows read START_TIME and END_TIME directly, and those also usually carry sub-second parts that the format throws away.

I want an opt-in way to show milliseconds. The one existing caller uses the three-argument execute and must get byte-for-byte the same strings, so the default has to stay the medium format to the second. I will keep the three-argument signature and have it delegate to a new four-argument execute with a boolean showMillis set to false. All the query and bean-building logic moves into the four-argument version unchanged, apart from how timestamps are formatted.

The code suggests two other shapes. One is to let callers pass a DateFormat style constant such as SHORT or LONG. None of those styles shows milliseconds in the usual locales, so that does not solve the problem. The other is to accept an arbitrary DateFormat or pattern string from the caller. That pushes locale handling onto every caller and makes it easy to lose the locale ordering the report relies on. A boolean keeps the report's look and adds only the missing precision.

How to add milliseconds without breaking locale formats matters. Appending ".SSS" to the formatted string fails in locales whose medium time ends with an AM/PM marker: "12:00:02 PM" would become "12:00:02 PM.500". The cleaner approach is to take the medium format and, when it is a SimpleDateFormat (which it is for the JDK's built-in locales), read its pattern with toPattern(). Then insert ".SSS" immediately after the seconds field and reapply it with applyPattern. The result keeps the locale's order, separators and AM/PM marker and adds the milliseconds where a reader expects them.

Finding the seconds field needs a little care. Pattern letters inside single quotes are literals, so a plain indexOf("ss") could in principle match quoted text. I will scan the pattern, toggle a flag on each quote character, and at the first unquoted 's' walk to the end of that run of 's' letters. I return the index just past it. A doubled quote, which is an escaped quote, toggles twice and leaves the state correct. If no unquoted 's' exists, which no standard medium pattern lacks but a custom locale provider might, I append " SSS" to the end of the pattern rather than fail. If the instance is not a SimpleDateFormat at all, I return it unchanged, and the trace simply stays at seconds precision.

I will build the format once per call, before the first query, and use that one instance for all four setTimestamp calls. Calling getDateTimeInstance per bean is wasteful, and sharing one instance is safe because it never leaves the method and the method is single-threaded within a call. With showMillis false, the helper returns getDateTimeInstance(MEDIUM, MEDIUM) untouched. That is the same object type and pattern the old code produced each time, so output for the existing caller does not change.

The values being formatted are java.sql.Timestamp objects, both those read from the result set and the one built from timeMillis plus responseTimeMillis. Timestamp.getTime() includes the milliseconds from its nanosecond part, so a SimpleDateFormat with SSS prints the right three digits. Any sub-millisecond nanos are truncated, which is the precision the rest of the code works in anyway.

Take a worked example in a US English locale, where the medium pattern is typically "MMM d, yyyy h:mm:ss a". Use a method row with START_TIME 12:00:00.000 on 5 January 2002 and RESPONSE_TIME 2500000. Today the entry bean shows "Jan 5, 2002 12:00:00 PM" and the exit bean shows "Jan 5, 2002 12:00:02 PM". With showMillis true the pattern becomes "MMM d, yyyy h:mm:ss.SSS a". The entry shows "Jan 5, 2002 12:00:00.000 PM" and the exit shows "Jan 5, 2002 12:00:02.500 PM". With showMillis false both strings are exactly as today.

A second example is a locale with a 24-hour medium pattern such as "dd.MM.yyyy HH:mm:ss". There the seconds run ends the pattern, so the new pattern is "dd.MM.yyyy HH:mm:ss.SSS". A request row with START_TIME 09:15:30.040 and END_TIME 09:15:30.910 currently shows 09:15:30 for both the entry and the exit. It would then show 09:15:30.040 and 09:15:30.910, which makes the 870 milliseconds between them visible.

Nothing else in the method changes. The SQL, the column positions, the entry/exit pairing, the method-then-request ordering, the elapsed clock and CPU arithmetic, the methodData switch, the connection handling in the finally block and the final massageMethodTraceList pass all stay as they are. The new code needs one import, java.text.SimpleDateFormat. I also have to mend comments that the change touches. The class header should say how timestamps are formatted. The RESPONSE_TIME comment should note that the 12:00:02.500 exit displays as 12:00:02 unless milliseconds are requested, so it no longer implies the displayed value carries the fraction.

One more edge to weigh is a null START_TIME or END_TIME. The old code would already throw from timestamp.getTime() or from format(null), and I am not changing that behaviour. This is a formatting option, not a change to null handling. The format helper itself cannot fail on any pattern the JDK hands back, because I only insert a valid pattern letter next to an existing field.

Tests for this should do a few things. They should run the helper with includeMillis false and assert its pattern equals that of DateFormat.getDateTimeInstance(MEDIUM, MEDIUM). With includeMillis true, and the default locale set explicitly to US and then to a 24-hour locale, they should assert the pattern contains "ss.SSS" and still ends with " a" in the US case. The seconds finder should be checked against a pattern with a quoted 's', such as "'s' HH:mm:ss", where it must skip the literal, and against a pattern with no seconds at all, where it returns -1. A trace-level check should confirm that a method exit built from a 12:00:00.000 start and RESPONSE_TIME 2500000 formats with ".500" when milliseconds are on and without any fraction when they are off.

@@ -5,7 +5,8 @@
  * application, request and URL names. Both queries share one connection, which is closed in the
  * finally block. The list holds the method beans first and the request beans after them, in the
  * order each query returns rows, and it is passed through SqlUtil.massageMethodTraceList before
- * being returned.
+ * being returned. Timestamps use the medium date and time format of the default locale, to the
+ * second unless the caller asks for milliseconds, in which case they follow the seconds field.
  */
 package com.welnomex.ve.report.sql;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class MethodTraceProc {
@@ -30,14 +32,31 @@
     /**
      * Returns the massaged bean list for requestId, using sessionInfo only to look up the display
      * labels for record and request types; any SQLException from a query propagates after the
-     * statement and connection are closed.
+     * statement and connection are closed. Timestamps are shown to the second.
      */
     public static ArrayList execute(
             DbAccess dba,
             int    requestId,
             SessionInfo sessionInfo
             ) throws SQLException {
-
+        return execute(dba, requestId, sessionInfo, false);
+    }
+
+    /**
+     * Same as the three-argument execute, but when showMillis is true every entry and exit
+     * timestamp also carries its milliseconds, placed right after the seconds so the locale's
+     * order and any AM/PM marker stay where they are. With showMillis false the output is the
+     * same as the three-argument execute.
+     */
+    public static ArrayList execute(
+            DbAccess dba,
+            int    requestId,
+            SessionInfo sessionInfo,
+            boolean showMillis
+            ) throws SQLException {
+
+        // One format serves every bean of this call; it never leaves the method.
+        DateFormat timestampFormat = getTimestampFormat(showMillis);
         ArrayList         methodTraceList = new ArrayList();
 
         String sql = "";
@@ -92,9 +111,9 @@
             long timeMillis = timestamp.getTime();
             // RESPONSE_TIME is divided by 1000 with long division and added to the entry time as
             // milliseconds: a start of 12:00:00.000 with RESPONSE_TIME 2500000 gives 2500, so the
-            // exit time is 12:00:02.500.
+            // exit time is 12:00:02.500, displayed as 12:00:02 unless milliseconds are asked for.
             long responseTimeMillis = rs.getLong(8)/1000;
-            methodTraceBean.setTimestamp(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(timestamp));
+            methodTraceBean.setTimestamp(timestampFormat.format(timestamp));
             // Clock values use long division and drop the remainder (1999 becomes 1), while CPU
             // values use double division and keep it (2500000 becomes 2.5).
             methodTraceBean.setElapsedClock(rs.getLong(4)/1000);
@@ -108,7 +127,7 @@
             methodTraceBean.setMethodName(rs.getString(3));
             // exit time is the start time plus the response time
             timestamp = new Timestamp(timeMillis + responseTimeMillis);
-            methodTraceBean.setTimestamp(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(timestamp));
+            methodTraceBean.setTimestamp(timestampFormat.format(timestamp));
             methodTraceBean.setElapsedClock(rs.getLong(5)/1000);
             methodTraceBean.setElapsedCpu(rs.getDouble(7)/1000000);
             methodTraceList.add(methodTraceBean);
@@ -174,7 +193,7 @@
             }
             // Request rows take their times straight from the table, START_TIME for the entry and
             // END_TIME for the exit, unlike method rows, whose exit time is derived.
-            methodTraceBean.setTimestamp(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(rs.getTimestamp(12)));
+            methodTraceBean.setTimestamp(timestampFormat.format(rs.getTimestamp(12)));
             methodTraceBean.setElapsedClock(rs.getLong(6)/1000);
             methodTraceBean.setElapsedCpu(rs.getDouble(8)/1000000);
             // Data is the URL for type 5, the URL, a space and the request name for type 12, the
@@ -209,7 +228,7 @@
                 default:
                     methodTraceBean.setMethodName(rs.getString(4));
             }
-            methodTraceBean.setTimestamp(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(rs.getTimestamp(13)));
+            methodTraceBean.setTimestamp(timestampFormat.format(rs.getTimestamp(13)));
             methodTraceBean.setElapsedClock(rs.getLong(7)/1000);
             methodTraceBean.setElapsedCpu(rs.getDouble(9)/1000000);
             methodTraceList.add(methodTraceBean);
@@ -227,4 +246,48 @@
 
         return SqlUtil.massageMethodTraceList(methodTraceList);
     }
+
+    /**
+     * Returns the format used for every timestamp in the trace: the medium date and time format
+     * of the default locale, with ".SSS" placed right after the seconds field when includeMillis
+     * is true. A format that is not pattern based is returned unchanged.
+     */
+    private static DateFormat getTimestampFormat(boolean includeMillis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        if (!includeMillis || !(format instanceof SimpleDateFormat)) {
+            return format;
+        }
+        SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+        String pattern = simpleFormat.toPattern();
+        int secondsEnd = findSecondsEnd(pattern);
+        if (secondsEnd < 0) {
+            // no seconds field to attach to, so the milliseconds go at the end
+            pattern = pattern + " SSS";
+        } else {
+            pattern = pattern.substring(0, secondsEnd) + ".SSS" + pattern.substring(secondsEnd);
+        }
+        simpleFormat.applyPattern(pattern);
+        return simpleFormat;
+    }
+
+    /**
+     * Returns the index just past the first unquoted run of 's' letters in pattern, or -1 when
+     * the pattern has no seconds field. Text inside single quotes is literal and is skipped.
+     */
+    private static int findSecondsEnd(String pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 's') {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == 's') {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
 }
